The external-device host list goes stale when the job list is replaced. Hosts are matched against jobs only when the hosts themselves are set, so a host whose jobs are gone keeps its row, a host that has just gained its first job stays hidden, and hosts set before any jobs are lost. Setting jobs and hosts in either order should give the same rows, always reflecting the latest of both. The pairing rule, host order and null handling stay as they are. The existing per-host debug line may appear whenever the hosts are matched, including on construction.

The adapter promises to show only hosts that own at least one job, but it keeps that promise only at the moment hosts arrive. The constructor and setBackupstatusexternaldevicehostlist each match the incoming hosts against the stored jobs and keep the survivors. setBackupstatusexternaldevicejoblist clears the job list, copies in the new jobs and calls notifyDataSetChanged, and its own comment says that hosts are not refiltered there. From then on the host list describes jobs that may no longer exist.

The root cause is not just a missing call. Hosts that fail the match are thrown away: the constructor adds a host to backupstatusexternaldevicehostlist only when matchList is non-empty, and nothing else remembers the rest. Even if the job setter wanted to filter again, it could only shrink the list. A host rejected earlier because its job had not yet arrived is gone until somebody hands it over again.

Take an adapter built with hosts whose host_vid values are "abc" and "def", and one job with job_uuid "abc". The filtered list holds only "abc". Now the job list is replaced by a single job with job_uuid "def". Today the list still holds "abc", and getCount returns 1 because the job list is non-empty. The row is for a host with no job at all, while "def", which does own one, is missing. With the new code the same call leaves exactly one host, "def".

The second case is order. Start with an empty adapter, set a host with host_vid "abc", then set a job with job_uuid "abc". At present the host is matched against zero jobs and dropped, so when the job arrives there is nothing left to show and getCount returns 0. With the change the host is remembered though not yet shown, and the job setter brings it back, giving a count of 1. That is the same answer as the reverse order.

Both BackupStatus screens already set jobs first and hosts second, then check whether getCount is above zero. They end with the rows they get today, because the host setter is still the last step and still filters against the fresh jobs. What they gain is that the ordering stops being a rule that a future caller has to discover from a comment.

So I need two lists of hosts: everything that was last handed over, and the subset that is shown. The new field unfilteredexternaldevicehostlist holds the first, in the order given. backupstatusexternaldevicehostlist keeps its meaning as the shown subset, which matters because getCount reads it and other code may take it through the existing accessor. The subset is always derived from the full list, never the other way round.

The derivation goes into one private method, filterHosts, which the constructor and both setters call. The matching loop that stands in the host setter becomes its body almost untouched, walking the remembered hosts instead of the parameter. The constructor's copy of the loop then has no reason to exist. A third copy inside the job setter would have fixed the symptom as well, but the file already repeats this pairing often enough, and another copy is one more place for the rule to drift.

I also consider filtering inside getCount, which would make the order irrelevant without any setter work. I reject it: a list view may ask for the count often, and rows would then be able to change without a notifyDataSetChanged in between. Filtering when data is set and notifying afterwards keeps the adapter's contents fixed between notifications, so both setters call filterHosts first and notify last.

The pairing itself must not shift. Two non-empty ids match when they are equal; two empty ids fall back to comparing host_id_dev_type with job_id_dev_type; a null id on either side matches nothing. For example, a host with an empty host_vid and type "usb" still pairs with a job with an empty job_uuid and type "usb", and does not pair with a job whose uuid is "abc". The constructor's explanatory comments on this move in shortened form to the description of filterHosts.

Null arrays deserve care. A null passed to either setter still returns early, so the stored data stays as it was and no notification goes out. In the constructor a null in either position still leaves both lists empty, and I do not remember the hosts in that case; changing that would alter what construction with missing data means. An empty host array is different from null: it replaces the remembered hosts with nothing, so later job updates cannot resurrect old ones.

An empty job array now empties the shown host list as well, since no host can match. getCount already returns 0 for an empty job list, so the row count does not change there, but the list behind it no longer holds leftovers. I keep the guard in getCount, as it is harmless, and only correct its comment, which describes exactly those leftovers. When jobs come back, the remembered hosts are matched again and reappear in their original order.

filterHosts clears and refills the shown list rather than assigning a new one. The host setter already works that way, and anyone holding the list from getHostList probably expects to go on seeing current content. The job setter now changes that list too, which is the point of the work, though code that keeps a reference across a job update should be checked for relying on the old stale content.

The costs are small. A refresh that sets jobs and then hosts runs the matching twice, once with the old hosts and once with the new, each being hosts times jobs simple string comparisons. The per-host debug line about matched jobs lives in the shared method, so it now also comes out on construction and on job updates. I accept both; suppressing the first pass would need a combined setter and changes to callers.

A test should pin the two orders against each other: the same hosts and jobs, set either way round, must give the same getHostList contents and getCount. Beyond that it should replace the "abc" job with a "def" job and expect the rows to swap, set an empty job array and then a full one and expect the hosts to return in order, and pass null to each setter and expect no change. A case with empty ids and equal device types guards the fallback branch.

@@ -3,8 +3,8 @@
  * list. A host and a job pair up when host_vid equals job_uuid and both are non-empty, or when
  * both are empty and host_id_dev_type equals job_id_dev_type. A null id on either side rules the
  * pair out. The same pairing runs when hosts are filtered and again in getView, which hands each
- * host row its matched jobs. Host filtering reads the stored job list, so jobs must be set before
- * hosts.
+ * host row its matched jobs. Hosts are filtered again whenever hosts or jobs are set, so the two
+ * setters may be called in either order.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -22,8 +22,12 @@
 
 public class BackupStatusExternalDeviceHostListAdapter extends BaseAdapter {
 	/**
-	 * Holds only hosts that matched at least one job when they were filtered; it is not refiltered
-	 * when the job list changes later.
+	 * Every host last handed over, in the given order, whether or not it owns a job right now.
+	 */
+	private ArrayList<HashMap<String, Object>> unfilteredexternaldevicehostlist = new ArrayList<>();
+	/**
+	 * Holds only those hosts of unfilteredexternaldevicehostlist that match at least one stored
+	 * job; filterHosts rebuilds it whenever hosts or jobs are set.
 	 */
 	private ArrayList<HashMap<String, Object>> backupstatusexternaldevicehostlist = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> backupstatusexternaldevicejoblist = new ArrayList<>();
@@ -39,52 +43,17 @@
 			return;
 		backupstatusexternaldevicehostlist = new ArrayList<>();
 		backupstatusexternaldevicejoblist = new ArrayList<>();
-		// Jobs are copied first because the host loop below matches against this list.
+		// Both lists are copied first because filterHosts matches one against the other.
 		for(HashMap<String, Object> joblist:externaldevicejoblist)
 		{
 			backupstatusexternaldevicejoblist.add(joblist);
 		}
-
-		// keep only hosts that own at least one job
 		for (HashMap<String, Object> temp : externaldevicehostlist)
 		{
-
-			String str_host_vid = (String)temp.get("host_vid");
-
-			ArrayList<HashMap<String, Object>> matchList = new ArrayList<>();
-			for (HashMap<String, Object> obj : backupstatusexternaldevicejoblist)
-			{
-				String str_job_uuid = (String) obj.get("job_uuid");
-
-				// Example: host_vid "abc" with job_uuid "abc" matches, while host_vid "abc" with
-				// job_uuid "" fails both branches and is skipped.
-				if( (str_job_uuid != null) && (str_host_vid != null))
-				{
-					if( (str_job_uuid.length() > 0) && (str_host_vid.length() > 0))
-					{
-						if (str_job_uuid.equals(str_host_vid))
-						{
-							matchList.add(obj);
-						}
-					}
-					else if( (str_job_uuid.length() == 0) && (str_host_vid.length() == 0))
-					{
-						// With both ids empty the device-type strings decide; a null host type
-						// never matches, and a null job type never equals a non-null host type.
-						String str_host_dev_type = (String)temp.get("host_id_dev_type");
-						String str_job_dev_type = (String)obj.get("job_id_dev_type");
-
-						if (str_host_dev_type != null && str_host_dev_type.equals(str_job_dev_type))
-						{
-							matchList.add(obj);
-						}
-					}
-				}
-			}
-
-			if (matchList.size() > 0)
-				backupstatusexternaldevicehostlist.add(temp);
-		}
+			unfilteredexternaldevicehostlist.add(temp);
+		}
+
+		filterHosts();
 	}
 
 	public BackupStatusExternalDeviceHostListAdapter(Context context,HashMap<String,Object>[] externaldevicehostlist,HashMap<String,Object>[] externaldevicejoblist,BackupStatusExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener externalDeviceTaskActionNotifyListener){
@@ -102,8 +71,8 @@
 	}
 	@Override
 	public int getCount() {
-		// An empty job list reports no rows even if the host list still holds entries, for example
-		// after setBackupstatusexternaldevicejoblist receives an empty array.
+		// An empty job list reports no rows; filterHosts leaves the host list empty in that case
+		// too, since no host can match.
 		if(backupstatusexternaldevicejoblist.size()>0)
 			return backupstatusexternaldevicehostlist.size();
 		return 0;
@@ -188,16 +157,34 @@
 			return;
 		// Clearing drops hosts from the previous call, while a null array above keeps the old list
 		// untouched.
+		unfilteredexternaldevicehostlist.clear();
+		for (HashMap<String, Object> temp : externaldevicehostlist)
+		{
+			unfilteredexternaldevicehostlist.add(temp);
+		}
+
+		filterHosts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown hosts from all known hosts, keeping those that own at least one stored
+	 * job, and logs the number of matched jobs for each host. The shown list is refilled in place
+	 * because getHostList hands it out. Callers notify the view themselves.
+	 *
+	 * Example: host_vid "abc" with job_uuid "abc" matches, while host_vid "abc" with job_uuid ""
+	 * is skipped. With both ids empty the device types decide, and a null type never matches.
+	 */
+	private void filterHosts()
+	{
 		backupstatusexternaldevicehostlist.clear();
 
-		for (HashMap<String, Object> temp : externaldevicehostlist)
+		for (HashMap<String, Object> temp : unfilteredexternaldevicehostlist)
 		{
 
 			String str_host_vid = (String)temp.get("host_vid");
 
 			ArrayList<HashMap<String, Object>> matchList = new ArrayList<>();
-			// Filters against the job list stored right now, so call
-			// setBackupstatusexternaldevicejoblist first when both lists change.
 			for (HashMap<String, Object> obj : backupstatusexternaldevicejoblist)
 			{
 				String str_job_uuid = (String) obj.get("job_uuid");
@@ -229,21 +216,19 @@
 			if (matchList.size() > 0)
 				backupstatusexternaldevicehostlist.add(temp);
 		}
-
-
-		notifyDataSetChanged();
 	}
 	public void setBackupstatusexternaldevicejoblist(HashMap<String,Object>[] externaldevicejoblist)
 	{
 		if(externaldevicejoblist==null)
 			return;
-		// Hosts are not refiltered here; the host list keeps its earlier filtering until
-		// setBackupstatusexternaldevicehostlist runs again.
 		backupstatusexternaldevicejoblist.clear();
 		for(HashMap<String, Object> joblist:externaldevicejoblist)
 		{
 			backupstatusexternaldevicejoblist.add(joblist);
 		}
+
+		// New jobs can hide a shown host or bring back one that had no job before.
+		filterHosts();
 		notifyDataSetChanged();
 	}
 	static class ViewHolder {
